The Jodi/Panel choice in the chart list is spelled out twice in each spot that uses it. The click handler repeats the same button recolouring in both cases, and the row handler builds two near-identical intents. Any later tweak to the colours or the extra format has to be made twice and can drift. The logic should live in one place per concern, with behaviour unchanged.

Today `onClick` handles `tv_panel_chart` and `tv_jodi_chart` with mirror-image blocks. Each block sets `chart_position`, then calls `setBackgroundResource` on both buttons, one with `colorAccent` and the other with `colorPrimary`. `onChartItemClick` has the same split. The `chart_position==0` branch creates an intent for `JodiChartActivity` with a "jodi-chart/" prefix. The else branch creates one for `PanelChartActivity` with a "panel-chart/" prefix. The `new Intent`, `putExtra("slug", ...)` and `chart.get(pos).getSlug()` parts are written out in full each time. The only thing that differs between the branches is which chart is meant. Because that choice is restated rather than derived, a change such as a new highlight colour or a different extra key has to be copied into both halves.

For the buttons, I pull the state change into one private method, `selectChart(int position)`. It stores `chart_position` and picks each button's colour from the position with a conditional. `onClick` keeps its switch on the view id, so an id matching neither case still does nothing, and each case becomes a single call with 1 or 0. I considered dropping the switch and deriving the position from the id with one comparison. That would make the handler react to any view it is attached to, and the switch states more clearly which buttons exist.

For the rows, I compute the target activity class and the slug prefix once from `chart_position==0`, then build and start a single intent. The old test was `chart_position==0` for jodi and anything else for panel, and I keep exactly that test so no value starts behaving differently. I do not introduce an enum or constants for 0 and 1. `chart_position` is a plain int, and keeping it that way leaves the change small and the field's meaning as the existing comment describes it. I also fix the comments: the background comment moves into the new method, and the slug comment now sits above the shared lines.

Example: with `chart_position` at 1 and a row whose slug is "x", the old else branch builds a `PanelChartActivity` intent with extra "panel-chart/x". The new code picks `PanelChartActivity.class` and "panel-chart/" and produces the same intent. With position 0, both versions produce `JodiChartActivity` with "jodi-chart/x". For buttons, tapping panel used to set panel to `colorAccent` and jodi to `colorPrimary`. `selectChart(1)` sets the same pair, only in a fixed order (panel first, then jodi), which has no visible effect.

Nothing outside the class should be affected. Callers only construct the fragment, and tests only check its type. `onClick` and `onChartItemClick` keep their signatures because they implement interfaces. A test would pin down three things: tapping each button sets the expected colours, a row tap after choosing jodi or panel starts the right activity, and the "slug" extra carries the matching prefix.

@@ -105,18 +105,20 @@
             case R.id.tv_panel_chart:
                 // 1 means panel chart and 0 means jodi chart. Only the button colours change; the
                 // list stays the same.
-                chart_position=1;
-                //Change background
-                binding.tvPanelChart.setBackgroundResource(R.color.colorAccent);
-                binding.tvJodiChart.setBackgroundResource(R.color.colorPrimary);
+                selectChart(1);
                 break;
             case R.id.tv_jodi_chart:
-                chart_position=0;
-                //Change background
-                binding.tvJodiChart.setBackgroundResource(R.color.colorAccent);
-                binding.tvPanelChart.setBackgroundResource(R.color.colorPrimary);
+                selectChart(0);
                 break;
         }
+    }
+
+    // Remember the chosen chart and highlight its button
+    private void selectChart(int position) {
+        chart_position=position;
+        //Change background
+        binding.tvPanelChart.setBackgroundResource(position==1 ? R.color.colorAccent : R.color.colorPrimary);
+        binding.tvJodiChart.setBackgroundResource(position==1 ? R.color.colorPrimary : R.color.colorAccent);
     }
 
     // Chart api
@@ -154,17 +156,13 @@
     @Override
     public void onChartItemClick(View v, int pos) {
 
-        Intent intent;
+        boolean jodi = chart_position==0;
+        Class<?> target = jodi ? JodiChartActivity.class : PanelChartActivity.class;
         // The extra becomes "jodi-chart/<slug>" or "panel-chart/<slug>", taken from the row's
         // slug.
-        if (chart_position==0) {
-            intent = new Intent(context, JodiChartActivity.class);
-            intent.putExtra("slug","jodi-chart/"+chart.get(pos).getSlug());
-        }
-        else {
-            intent = new Intent(context, PanelChartActivity.class);
-            intent.putExtra("slug","panel-chart/"+chart.get(pos).getSlug());
-        }
+        String prefix = jodi ? "jodi-chart/" : "panel-chart/";
+        Intent intent = new Intent(context, target);
+        intent.putExtra("slug",prefix+chart.get(pos).getSlug());
         startActivity(intent);
     }
 }
